Pull-to-refresh on the conversation list reports itself finished before anything has loaded. The spinner is stopped just before the conversations are requested, and the "list loaded" event goes out right after the request, then again when the list really arrives. Change events during a slow load also start further overlapping loads.

The spinner should run until the list arrives, the load fails, or it has gone unanswered for a reasonable time. The loaded event should be sent only when a list is delivered. Only one load should run at a time, with requests made meanwhile answered by a single follow-up, and a postponed refresh should not wait longer than necessary.

The refresh handler treats asking for data as if it were having data. When a refresh message passes the gap check, it records the time, calls reloadData, which has an empty body, stops the swipe spinner, calls presenter.loadConversations(true, true) and posts ConversationListLoadedEvent. All of that happens in one pass. The real answer comes through onConversationsLoaded, which fills the list view, settles the empty-state layout and posts the same event again.

So the spinner tells the user nothing. Suppose a load takes two seconds. Under the present lines a swipe starts the spinner, and the handler stops it before the presenter has even been asked, so for those two seconds the screen looks idle with old rows on it. With the new lines the spinner stays on until onConversationsLoaded has handed the list to the view, and stops then.

The early event is misleading in the same way. Whoever subscribes to ConversationListLoadedEvent hears "loaded" once when nothing has arrived and once when it has. I keep only the post in onConversationsLoaded. Subscribers notice one difference: a load that fails or never answers no longer produces the event. That matches the event's name, but the subscribers still have to be checked for anything that leans on the early one.

The second problem is that the handler has no idea whether a load is still running. Its only brake is the 500 ms gap between starts. Take a load that starts at 0 and needs 3000 ms, with change requests at 600, 1200 and 1800. Today each of them is at least 500 ms after the previous start, so each starts another load on top of the unfinished one. Whether the presenter copes with that has to be checked, but an older answer could probably land after a newer one and put stale rows back.

I therefore make a load something with a beginning and an end. reloadData is already called at the right moment and does nothing, so it is the natural home for the beginning: it marks the load as running, stores lastRefreshTime and asks the presenter. A private counterpart, endConversationLoad, clears the mark and stops the spinner. In the example above, the three requests only set a flag, and at 3000 the end of the load queues one follow-up, which runs at once because the gap is long over.

I considered dropping requests that arrive during a load, which would be simpler. It is wrong, though, because a request can announce a change that the running load has already read past, and the list would stay out of date until something else triggered a refresh. One remembered flag is enough, since a single later load covers any number of earlier requests. Raising refreshIntervalMs is no answer either: it slows every refresh that comes soon after another and still guesses at how long a load takes.

Once starting depends on the previous load having ended, a load that never ends would block refreshing for good. That is why beginning a load also queues a delayed end message, ten seconds out. If a list comes first, endConversationLoad removes that message. If nothing comes, the message ends the load, the spinner stops and the next request is free to run. Ten seconds is a judgement call: long enough for a slow connection, short enough that a stuck spinner does not look like a frozen page.

Failures should not have to wait for that timeout. onUpdateFailed and onFriendsFailed are both empty today, and a failed load is probably reported through one of them, though which one has to be checked in the presenter. I let both send the same end message without a delay. If one of them turns out to belong to some other operation, the worst outcome is that the spinner stops early and the next load may overlap the current one, still held back by the 500 ms gap, which is no worse than now. Sending a message instead of calling the method directly also means that on a failure the spinner is touched only by the handler, whatever thread the callback uses. The failure text stays unshown, as it is today.

The order inside reloadData matters. The presenter may be able to answer from memory during the call itself, in which case onConversationsLoaded runs before loadConversations returns. The running mark and the timeout must both be in place before the presenter is asked. If they were set afterwards, such a load would look unfinished for ten seconds and hold back every request in that time.

The postponed path waits too long as well. With lastRefreshTime at 1000 and a request at 1400, the check compares 1400 with 1500, fails, and queues another message a full 500 ms later, so the refresh runs at 1900 although it was allowed at 1500. I compute the elapsed time, 400, and wait for the remaining 100. The check that a refresh message is not already queued stays, so a burst still collapses into one postponed refresh.

Working with elapsed time exposes one more trap, since the handler uses the wall clock. If the device clock is set back an hour, today's comparison fails and the handler keeps postponing every 500 ms until the clock catches up. In the new lines the elapsed time is negative in that case, and I count the gap as over. The delay is then always between 1 and 500 ms, never something long computed from a clock jump.

The views can disappear while a load is under way. The handler returns early when pubConversationListView is null, and that guard stays for refresh messages. The end message has to be handled before it, because otherwise the running mark would never be cleared once the views are unbound. For the same reason endConversationLoad checks swipeLayout for null. In onDestroy I remove all queued messages, so that a ten-second timeout does not keep the fragment reachable, and I reset both flags in case the instance is used again.

Several comments stop being true and need rewording. The class comment says the handler posts the loaded event, the message constant is described as the only one the handler acts on, and the interval is described as the delay for a postponed refresh. The public surface does not change: the new constants, fields and method are all private, and the view binding only holds the fragment and calls onViewClicked, which I leave alone.

Tests should pin down the sequence with a fake presenter and a controlled looper. A swipe keeps the spinner on until a list is delivered, and exactly one loaded event is posted, after delivery. Three requests during one load lead to exactly one further call to loadConversations. A list delivered inside the loadConversations call leaves no timeout queued. An unanswered load releases the spinner after ten seconds without an event, and a request made 400 ms after the last start runs 100 ms later. There is one limit I accept: a list that arrives after its load was given up still goes to the screen and also ends whatever load is running at that moment, because the callback carries nothing that would tell the two apart.

@@ -3,10 +3,12 @@
  * first. The user can open, pin, unpin or delete a conversation. Every refresh trigger goes
  * through requestRefresh: swipe, ConversationListChangedEvent, resume while visible, being shown
  * again, deletion and pin changes. requestRefresh queues one message for refreshHandler. The
- * handler runs at most one refresh per refreshIntervalMs, asks the presenter to load conversations
- * and posts ConversationListLoadedEvent. A list delivered to the ConversationView callback
- * onConversationsLoaded is sorted, given to the list view, and decides whether the empty-state
- * layout shows.
+ * handler starts at most one load per refreshIntervalMs and none while another is running: a
+ * request that arrives during a load is remembered and run once that load ends. A load ends when
+ * the ConversationView callback onConversationsLoaded delivers a list, when a failure callback
+ * arrives, or after LOAD_TIMEOUT_MS, and only then does the swipe spinner stop. A delivered list
+ * is sorted, given to the list view, decides whether the empty-state layout shows, and is
+ * announced with ConversationListLoadedEvent.
  */
 package com.norviza.clubprogram.view.club.fragment;
 
@@ -56,10 +58,21 @@
 
 public class PubMessageFragment extends BaseMvpFragment<ConversationPresenter> implements ConversationView {
     /**
-     * The only message what refreshHandler acts on. requestRefresh keeps at most one of them
-     * queued.
+     * Asks refreshHandler for a refresh. requestRefresh keeps at most one of them queued.
      */
     private static final int MSG_REFRESH_CONVERSATIONS_NEW = 2;
+
+    /**
+     * Tells refreshHandler that the running load is over without a list. The failure callbacks
+     * send it at once; reloadData queues it with a delay, so a load that is never answered ends
+     * too.
+     */
+    private static final int MSG_LOAD_ENDED = 3;
+
+    /**
+     * How long a load may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
@@ -79,10 +92,18 @@
      */
     private long lastRefreshTime = 0;
     /**
-     * Minimum gap between two refreshes, also used as the delay for a postponed or retried
-     * refresh.
+     * Minimum gap between the starts of two refreshes, also used as the delay for a retried
+     * refresh. A postponed refresh waits only for what is left of the gap.
      */
     private long refreshIntervalMs = 500;
+    /**
+     * True from the moment the presenter is asked for conversations until that load ends.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True when a refresh was requested during the running load, so one more has to follow it.
+     */
+    private boolean refreshPending = false;
     /**
      * Holds the last onHiddenChanged value so onResume can skip refreshing while the fragment is
      * hidden.
@@ -93,6 +114,12 @@
     protected Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Handled even when the views are gone, so that loadRunning cannot stay set.
+            if (msg.what == MSG_LOAD_ENDED) {
+                endConversationLoad();
+                return;
+            }
+
             // Messages can still arrive after the views are unbound; a null list view means there
             // is nothing to update.
             if (pubConversationListView == null) {
@@ -100,32 +127,26 @@
             }
 
             if (msg.what == MSG_REFRESH_CONVERSATIONS_NEW) {
-                long now = System.currentTimeMillis();
+                // 正在加载时只记录请求，加载结束后再刷新一次
+                if (loadRunning) {
+                    refreshPending = true;
+                    return;
+                }
 
                 // 防抖检查：确保两次刷新之间有足够的间隔
-                if (now >= lastRefreshTime + refreshIntervalMs) {
-                    lastRefreshTime = now;
-                    reloadData();
-
-                    // 停止刷新动画
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-
-                    // The presenter does the loading; this handler only decides when to ask for
-                    // it.
-                    presenter.loadConversations(true, true);
-
-                    // 发送数据加载完成事件
-                    EventBus.getDefault().post(new ConversationListLoadedEvent());
-                } else {
+                // A negative value means the clock was set back; the gap then counts as over.
+                long elapsed = System.currentTimeMillis() - lastRefreshTime;
+                if (elapsed >= 0 && elapsed < refreshIntervalMs) {
                     // 延迟刷新，避免过于频繁
                     if (!refreshHandler.hasMessages(MSG_REFRESH_CONVERSATIONS_NEW)) {
                         // The hasMessages check keeps a burst of early requests down to one
                         // postponed refresh.
-                        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_CONVERSATIONS_NEW, refreshIntervalMs);
+                        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_CONVERSATIONS_NEW, refreshIntervalMs - elapsed);
                     }
-                }
+                    return;
+                }
+
+                reloadData();
             }
         }
     };
@@ -146,13 +167,43 @@
     }
 
 
+    /**
+     * Starts one load. Only refreshHandler calls this, after checking that no load is running and
+     * that the refresh gap is over.
+     */
     private void reloadData() {
-
+        loadRunning = true;
+        refreshPending = false;
+        lastRefreshTime = System.currentTimeMillis();
+
+        // Queued before the presenter is asked, so a list delivered during the call itself
+        // already finds the timeout and cancels it.
+        refreshHandler.sendEmptyMessageDelayed(MSG_LOAD_ENDED, LOAD_TIMEOUT_MS);
+        presenter.loadConversations(true, true);
+    }
+
+    /**
+     * Ends the running load, whether it delivered a list, failed or timed out, and queues the
+     * follow-up refresh if one was requested in the meantime.
+     */
+    private void endConversationLoad() {
+        loadRunning = false;
+        refreshHandler.removeMessages(MSG_LOAD_ENDED);
+
+        // 停止刷新动画
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
     }
 
     @Override
     public void onUpdateFailed(String msg) {
-
+        refreshHandler.sendEmptyMessage(MSG_LOAD_ENDED);
     }
 
     protected List<LocalConversationBean> sortConversations(List<LocalConversationBean> list) {
@@ -229,6 +280,9 @@
             layoutNoData.setVisibility(View.GONE);
         }
 
+        // The list view has its rows now, so the spinner may stop and the next load may start.
+        endConversationLoad();
+
         // 发送数据加载完成事件
         EventBus.getDefault().post(new ConversationListLoadedEvent());
     }
@@ -350,7 +404,7 @@
 
     @Override
     public void onFriendsFailed(String msg) {
-
+        refreshHandler.sendEmptyMessage(MSG_LOAD_ENDED);
     }
 
     @Override
@@ -399,6 +453,12 @@
 
     @Override
     public void onDestroy() {
+        // A queued timeout or refresh would otherwise keep the fragment reachable until it is
+        // delivered.
+        refreshHandler.removeCallbacksAndMessages(null);
+        loadRunning = false;
+        refreshPending = false;
+
         if (conversationMap != null)
             conversationMap = null;
         // The guard keeps onDestroy from unregistering a fragment that never registered in
